A QZoneTextImageBean whose imageUrlList is a perfectly good list, such as one built with listOf, is refused with an exception merely because it is not an ArrayList. Any non-empty list of image URLs should be shareable, so callers need not care about the concrete list class.

When the Bundle is filled, imageUrlList is tested with `is ArrayList<String>`. If the test passes, the list goes into putStringArrayList under "imageUrl". If it fails, the code logs and throws an Exception saying that imageUrlList must be ArrayList. By then checkArgs has already established that the list is non-empty, so the only objection left is the implementation class. That constraint comes from the signature of putStringArrayList, and a caller who fills in a QZoneTextImageBean should not have to know about it.

The constraint is easy to trip over in Kotlin. With `listOf("a.png")` the JVM gives a singleton list, and with `listOf("a.png", "b.png")` it gives the fixed-size list behind Arrays.asList, which is not java.util.ArrayList either. Both throw today. With the new branch, the first puts an ArrayList holding "a.png" under "imageUrl", and the second puts one holding "a.png" and "b.png" in that order. An `arrayListOf("a.png")` takes the first branch before and after, and the same instance is stored.

I copy at the point where the Bundle is written, because that is the only step that needs an ArrayList. Changing the bean's property type would push the constraint onto everyone who assigns it. I also keep the ArrayList branch instead of copying every time, so input that works today is handled exactly as now. The else branch becomes a null-checked one, since the local imageUrlList is still nullable to the compiler even though the enclosing condition rules null out. The copy does not touch the bean, and it does not inspect the elements, so a blank entry is carried over as it is.

The visible change for callers is that this one exception disappears and a Bundle is returned instead. QZoneShareProxy hands its argument straight to makeTextImageBundle, so it benefits without any change. The comment in the music mapper that says the Bundle step accepts no other list type stops being true and has to be corrected as well. A test should pin down that a listOf bean with two URLs yields both in order, that an ArrayList bean still works, and that an empty list is still rejected.

@@ -92,7 +92,7 @@
         qZoneTextImageBean.imageUrlList = ArrayList<String>()
         // Only a non-empty imageUrl is added. Otherwise the list stays empty and checkArgs rejects
         // the share, so an image is effectively required. The list is created as an ArrayList
-        // because the Bundle step accepts no other list type.
+        // so that the Bundle step can store it without copying it first.
         if (lzKeyShare.imageUrl.isNullOrEmpty().not()) {
             (qZoneTextImageBean.imageUrlList as? MutableList<String>)?.add(lzKeyShare.imageUrl!!)
         }
@@ -205,19 +205,17 @@
             params.putString("summary", qZoneTextImageBean.summary)
         }
 
-        // checkArgs has already ensured a non-empty list, so this branch is always entered. What
-        // matters is the type test inside it, which can fail only for a QZoneTextImageBean
-        // supplied by the caller with another List implementation.
+        // checkArgs has already ensured a non-empty list, so this branch is always entered. The
+        // type test inside it can fail only for a QZoneTextImageBean supplied by the caller with
+        // another List implementation, for example one built with listOf.
         if (qZoneTextImageBean.imageUrlList != null && (qZoneTextImageBean.imageUrlList?.size ?: 0) > 0) {
             val imageUrlList = qZoneTextImageBean.imageUrlList
             if (imageUrlList is ArrayList<String>) {
-                // putStringArrayList takes an ArrayList, so any other list type is thrown out
-                // below instead of being copied.
+                // putStringArrayList takes an ArrayList, so this list can be stored as it is.
                 params.putStringArrayList("imageUrl", imageUrlList as ArrayList<String?>?)
-            } else {
-                ShareLogzUtil.logE(TAG, "makeTextImageBundleByQZoneImageBean error param imageUrlList must be ArrayList")
-                MethodTracer.o(65838)
-                throw Exception("makeTextImageBundleByQZoneImageBean error param imageUrlList must be ArrayList")
+            } else if (imageUrlList != null) {
+                // Any other list type is copied in order, and the bean keeps its own list.
+                params.putStringArrayList("imageUrl", ArrayList<String?>(imageUrlList))
             }
         }
 
